The upload loop can stop for good after certain errors, and several failures go unreported. One stored record that is too short to strip its brackets makes every later batch throw, so nothing is sent again. An exception thrown while a request is being built leaves the sender marked busy forever. A 2xx response whose body cannot be read skips closing the response and waking the loop. Non-2xx answers are never logged. Uploading should recover from each of these cases, and each should be logged clearly without flooding the log.

The send loop in run reloads every stored row and strips the first and last character of each one with substring. It skips the work whenever isSending is set, and isSending is cleared only by a callback. The field comment says so directly. Any path that sets isSending without reaching a callback stalls uploading for the life of the process. So does any row that makes the batch throw on every pass. I want to close those paths and make each failure visible, while keeping the protocol, the stored rows and the signing unchanged.

The first gap is a malformed row. addRetention rejects data shorter than two characters, but the database can still hold such a row, or one whose content is null. Suppose rows 3 and 4 hold "x" and ["B"]. Today, substring(1, 0) on "x" throws StringIndexOutOfBoundsException. The general catch in run swallows it, nothing is sent, and the next pass reloads the same rows and throws again. With the fix, row 3 is left out of the joined data and logged with its id, and the data becomes ["B"]. The row stays in the list that is copied into mSendVector, so once the time-only phase is over its id goes out in ids as "3,4". It is then deleted with the rest on success. This drops an unusable row without any new delete path. To keep the joined output identical for well-formed rows, I replace the i == 0 test with a boolean that becomes false on the first appended record. A leading "[]" row therefore still behaves exactly as before. Only a skipped first row changes the result, and then no stray comma appears.

The second gap is send throwing before its request is enqueued. A track_host that is not a valid URL probably makes OkHttp's request builder throw IllegalArgumentException. Today that exception lands in run's catch with isSending still true, so every later notify finds the sender busy. I wrap the send(bean) call and, on failure, log the URL and message. Under the mSendVector lock I then clear the batch and isSending, just as the response path does. Catching here rather than restructuring send keeps the change small. It is safe because enqueue is the last step, so an exception means no callback will ever run. I deliberately do not notify from this catch. A permanently bad URL would otherwise spin in a tight loop. The next stored record wakes the loop and retries instead.

The third gap is in onResponse. Today response.body().string() runs outside the try and can throw IOException after a 2xx status. The delete loop can also throw. Either one skips response.close() and the final notify, so isSending stays true. I move the body read inside the try, keep the JSONException catch, now also logged at error level with the URL, and add a general Exception catch. Control always falls through to close and notify. If a delete fails partway, the rows already deleted stay deleted and the rest are resent on the next pass. That may duplicate a few records, but it is better than stalling.

Non-2xx responses are currently dropped without a word. I add an else branch that logs the URL and response.code(). Every response triggers a notify and a resend, so a persistent 5xx would flood the log. I therefore gate that branch on isSendError, the same latch the failure path uses. I also clear isSendError at the start of the 2xx branch, so a later outage is reported again instead of staying silent after the first one. The field comment is updated to describe the new latch behaviour. The comment saying a non-2xx response deletes nothing and keeps the offset is still true.

Edge cases I checked: a batch where every row is malformed still sends data "[]" with the ids, which clears them. The URL and app id still come from rows.get(0) whatever its content. A JSON parse failure before the offset is known leaves isTimeOffset false, as today.

A test should store a one-character row beside a valid one and check that the built data is only the valid record's inner content. It should also check that an invalid host leaves isSending false after run handles the exception. A third case is a response whose body read fails, which should still clear isSending.

Nothing callers use changes. addRetention, getServerTime, timeOffset and addServerTime keep their signatures and results.

@@ -71,7 +71,8 @@
      */
     private boolean isSending = false;
     /**
-     * Latched by the first network failure, so only that failure is logged at error level.
+     * Set by a failed request or a non-2xx response, so a run of them is logged at error level
+     * only once; cleared by the next 2xx response, so a later outage is logged again.
      */
     private boolean isSendError = false;
     private final int DELETE_DB = 1001;
@@ -282,13 +283,22 @@
                 int size = rows.size();
                 if(!isSending && size > 0){
                 	String content = "";
+                	boolean first = true;
                 	for (int i = 0; i < size; i++) {
                 		String record = rows.get(i).getContent();
+                		// A row too short to strip would throw here on every pass. It is left out
+                		// of the data but stays in the batch, so its id is still sent and the row
+                		// is deleted with the others.
+                		if (record == null || record.length() < 2) {
+                			BTLog.e(TAG, "跳过格式错误的打点记录 id = " + rows.get(i).getId());
+                			continue;
+                		}
                 		// Each stored record loses its outer brackets, so the rows ["A"] and ["B"]
                 		// are joined into ["A","B"].
                 		record = record.substring(1, record.length() - 1);
                 		record = addServerTime(record);
-                		if (i == 0) {
+                		if (first) {
+                			first = false;
                 			content = record;
                 		} else {
                 			content += "," + record;
@@ -302,7 +312,17 @@
                 		mSendVector.addAll(rows);
                 	}
                 	bean.setContent(content);
-                	send(bean);
+                	try {
+                		send(bean);
+                	} catch (Exception e) {
+                		// If building or enqueueing the request throws, no callback will clear
+                		// isSending; the next stored record wakes the loop to retry.
+                		BTLog.e(TAG, bean.getUrl() + "请求发送失败" + e.getMessage());
+                		synchronized (mSendVector) {
+                			mSendVector.clear();
+                			isSending = false;
+                		}
+                	}
                 }
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -439,9 +459,12 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // A non-2xx response deletes nothing and leaves the offset unchanged.
                 if (response.isSuccessful()){
-                    String body = response.body().string();
-                    BTLog.i(TAG, "body=" + body);
+                    isSendError = false;
                     try {
+                    	// Reading the body can fail after a 2xx status; inside the try that
+                    	// failure still reaches the close and notify below.
+                    	String body = response.body().string();
+                    	BTLog.i(TAG, "body=" + body);
                     	BTLog.i(TAG, body);
                         JSONObject dict = new JSONObject(body);
                         // Rows are deleted as soon as the body parses as JSON, even when
@@ -469,8 +492,17 @@
                         // time-only phase.
                         isTimeOffset = true;
                     } catch (JSONException e) {
+                       BTLog.e(TAG, bean.getUrl()+"响应解析失败"+e.getMessage());
+                       e.printStackTrace();
+                    } catch (Exception e) {
+                       // A failed body read or delete is reported; rows still stored are sent
+                       // again on the next pass.
+                       BTLog.e(TAG, bean.getUrl()+"处理响应失败"+e.getMessage());
                        e.printStackTrace();
                     }
+                } else if (!isSendError) {
+                    isSendError = true;
+                    BTLog.e(TAG, bean.getUrl()+"请求失败, http code = "+response.code());
                 }
                 response.close();
                 synchronized (mSendVector) {
